The monitoring interceptor should never change the outcome of a call, and its report should match what really happened. Today, if evaluating a received response body raises an unchecked exception, the caller gets that exception instead of the response, and the report shows status -1 as though nothing had arrived. If reading or decompressing fails, the report goes out with fields missing. Bodies over 1 MiB are reported as exactly 1 MiB. Received responses must always reach the caller and be reported with their real status, an elapsed time, the existing unrecognised-response code where the body can't be evaluated, and the declared size for large bodies.

The interceptor has two jobs that ought to stay apart: let the call through, and describe it in a CatRecord. At present they are tangled. The call to recordResponse sits in the same try block as chain.proceed, and the catch that follows takes any Exception. Whatever escapes recordResponse is therefore treated exactly like a connection that never produced an answer.

The method does very little to stop things escaping. Its own catch only covers IOException, while the work inside it includes decompressing, decoding and turning the text into an ApiResponse2. JSON parsing normally signals bad input with an unchecked exception. Whether GsonUtils.fromJson lets that through or turns it into null still has to be checked, but the null branch shows only one of the two possibilities is planned for. The interceptor should not depend on the answer.

Take a gateway answer with HTTP status 502 and a short HTML page as its body. If the parser throws on it, the present lines first store status 502, then the exception leaves recordResponse, recordError overwrites the record with status -1 and code 101020, and the exception is rethrown. The caller loses a response it could have handled, and nobody closes it. With the new lines the parse failure is caught where it happens, the record keeps 502 and gets code 201010, and the response is returned.

The IOException path has a quieter fault. It logs a warning and leaves, so whatever was not yet stored stays unset. If peekBody fails, that means status, elapsed time, code and size are all missing. If decompression fails with an IOException, status and elapsed time are there but code and size are not. The order of the setters decides how much of the truth gets reported, which is not something a reader of the reports can know.

The third weakness is the 1 MiB limit. peekBody(1024 * 1024) returns a prefix for a longer body, and nothing afterwards knows it is a prefix. Its length is stored as the response size, and its text is handed to the parser although the JSON is cut off in the middle. That makes a perfectly good large response one of the likeliest ways to provoke the parse failure described above.

I could simply widen the catch in recordResponse to Exception. That would protect the caller, but the record would still go out without code and size, since both are set on the last lines of the try. I could also move recordResponse out of the outer try, but then its exceptions would still reach the caller unless something else caught them. The cleaner cure is to split the method by question: which bytes can be peeked, which code they give, and what size to report. Each step that can realistically fail then has its own fallback value.

So recordResponse becomes a short sequence without a try. It stores the status first, because that is known as soon as the response exists. It then peeks the bytes, and only after that computes the elapsed time. I keep that order on purpose: today the time is also taken after peekBody, so it includes reading the body up to the limit, and moving it earlier would silently shift every reported duration.

For the fallback code I reuse 101010, the value the file already assigns when fromJson returns null. A new number for oversized or unreadable bodies would be more specific, but whoever reads these reports probably groups by the known codes, and inventing one is a decision for that side. The extra 100000 added to both outcomes also stays, odd as it looks. A body with API code 0 gives 200000 before and after, and an unrecognised one gives 201010 before and after.

To tell a complete body from a cut one I peek one byte beyond the limit. Comparing the length with the limit alone would not do, because a body of exactly 1048576 bytes is complete and should still be parsed. With the extra byte, a length above the limit can only mean that more was there than I am willing to evaluate. Such a body skips decoding and parsing altogether, which also saves the work of decompressing a prefix that cannot be complete.

The size then follows. Up to the limit it is the number of peeked bytes, as now. Above it, I ask the body for its declared length. For a response of 3145728 bytes that announces its length, the present lines report 1048576 and the new ones report 3145728. If the length is unknown, OkHttp answers -1, and the larger of that and the limit is taken, so the report says 1048576 as it does today. That is a lower bound and not a true size, but counting the rest would mean buffering the whole body just for monitoring. A declared length beyond the int range is capped instead of wrapping to a negative number.

When the peek itself fails, I have no bytes and no honest size, so the size stays unset while status, elapsed time and code are filled in. The response still goes back to the caller, as it already does today for an IOException at this point. The caller should meet the broken stream when it reads the body, which is the right place for that error to surface. The warning is still logged with the same tag and text, and it now also appears for parse failures that used to travel upwards.

The handling of genuine failures does not move. An exception from chain.proceed still leads to recordError with status -1 and code 101020, and is still rethrown. What improves is that these values now reliably mean that no response came back, since a body that cannot be read or parsed no longer ends up there. I adjust the header comment to say so, and leave a short remark at the call so nobody lets an exception out of recordResponse again without noticing.

For callers the visible difference is narrow. NvNetworkProvider adds the interceptor to its list with new MonitorInterceptor(this), and that constructor is not involved. Code further out that used to receive a parsing exception from this layer now receives the response, and can judge status and body itself. Anyone watching the reports may see fewer entries with status -1 and more with 201010, plus larger sizes for big downloads.

Tests should pin the boundaries more than the ordinary path. I would want a non-JSON body with status 502, asserting that the response is returned and that the record holds 502 and 201010; a body marked as gzip whose bytes are not gzip, asserting the same code and a filled size; a valid body of exactly 1048576 bytes that still yields its API code; and a longer one both with and without a declared length. A last case where chain.proceed throws should confirm status -1, code 101020 and the same exception arriving at the caller.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that fills one CatRecord per call and always reports it through CatMonitor.
  * Before proceeding, it stores the configured cat info as JSON request params and records the URL,
  * start time, request size and a retry count of 0. A response adds status, elapsed time, body size
- * and a code derived from the body. A thrown exception instead sets status -1 and code 101020. The
- * finally block reports the record in both cases, and the exception is then rethrown.
+ * and a code derived from the body; a body that cannot be evaluated gets the code for an
+ * unrecognised response and does not fail the call. An exception thrown before a response arrives
+ * instead sets status -1 and code 101020. The finally block reports the record in both cases, and
+ * the exception is then rethrown.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -32,6 +34,16 @@
  */
 public class MonitorInterceptor implements Interceptor {
 
+    /**
+     * Largest body, in bytes, that is parsed for its API code (1 MiB).
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+
+    /**
+     * 服务端响应无法识别
+     */
+    private static final int CODE_UNRECOGNISED = 101010;
+
     protected NetworkCallback config;
 
     protected CatRecord record;
@@ -55,6 +67,8 @@
             recordRequest(record, request);
 
             response = chain.proceed(chain.request());
+            // Failures to read or parse the body are handled inside recordResponse, so the catch
+            // below is left to calls that got no response.
             recordResponse(record, response);
             return response;
         } catch (Exception e) {
@@ -79,16 +93,30 @@
 
     private void recordResponse(CatRecord record, okhttp3.Response response) {
 
+        // The status is known once the response arrives, so it is kept even if the body cannot be
+        // read.
+        record.setStatus(response.code());
+        byte[] bodyBytes = peekBodyBytes(response);
+        // Elapsed time uses the start time set in recordRequest and is narrowed to int.
+        record.setCostTime((int) (System.currentTimeMillis() - record.getStartTime()));
+        // Both outcomes get another 100000 here. Example: API code 0 gives 100000 and then
+        // 200000; an unrecognised body gives 101010 and then 201010.
+        record.setCode(100000 + resolveCode(response, bodyBytes));
+        if (bodyBytes != null) {
+            record.setResponseSize(resolveSize(response, bodyBytes));
+        }
+    }
+
+    /**
+     * Returns 100000 plus the API code of the body, or CODE_UNRECOGNISED when the body could not
+     * be read, is longer than MAX_BODY_BYTES or cannot be parsed.
+     */
+    private int resolveCode(okhttp3.Response response, byte[] bodyBytes) {
+
+        if (bodyBytes == null || bodyBytes.length > MAX_BODY_BYTES) {
+            return CODE_UNRECOGNISED;
+        }
         try {
-            // peekBody copies at most 1 MiB (1,048,576 bytes) without consuming the body, so the
-            // caller can still read it; larger bodies are measured and parsed only up to that
-            // limit.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
-            // Elapsed time uses the start time set in recordRequest and is narrowed to int.
-            record.setCostTime((int) (System.currentTimeMillis() - record.getStartTime()));
-            record.setStatus(response.code());
-            byte[] bodyBytes = responseBody.bytes();
-            int size = bodyBytes.length;
             String contentType = response.headers().get("Content-Type");
             MediaType mediaType = null;
             if (!StringUtils.isEmpty(contentType)) {
@@ -107,27 +135,15 @@
             boolean isGzip = !StringUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
             String converted = isGzip ? GzipUtils.decompress(bodyBytes) :
                     new String(bodyBytes, charset);
-            boolean isParsed = true;
-            int code = 0;
             ApiResponse2 apiResponse2 = GsonUtils.fromJson(converted, ApiResponse2.class);
             if (apiResponse2 != null) {
                 // 成功解析API的响应体
-                code = 100000 + apiResponse2.getCode();
-            } else {
-                isParsed = false;
-            }
-
-            if (!isParsed) {
-                code = 101010; //服务端响应无法识别
-            }
-            // Both branches get another 100000 here. Example: API code 0 gives 100000 and then
-            // 200000; when fromJson returns null, 101010 becomes 201010.
-            code += 100000;
-            record.setCode(code);
-            record.setResponseSize(size);
-        } catch (IOException e) {
+                return 100000 + apiResponse2.getCode();
+            }
+        } catch (Exception e) {
             LogHelper.warn("OKHttpMonitorInterceptor", "report error ", e);
         }
+        return CODE_UNRECOGNISED;
     }
 
     private void recordRequest(CatRecord record, okhttp3.Request request) {
@@ -152,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Copies the start of the body without consuming it, so the caller can still read it. One byte
+     * more than MAX_BODY_BYTES is requested: a longer result means the body exceeds the limit.
+     * Returns null when the body cannot be read.
+     */
+    private byte[] peekBodyBytes(okhttp3.Response response) {
+
+        try {
+            ResponseBody responseBody = response.peekBody(MAX_BODY_BYTES + 1L);
+            return responseBody.bytes();
+        } catch (Exception e) {
+            LogHelper.warn("OKHttpMonitorInterceptor", "report error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Bodies over the limit are reported with their declared length, or with MAX_BODY_BYTES when
+     * OkHttp returns -1 because the length is unknown.
+     */
+    private int resolveSize(okhttp3.Response response, byte[] bodyBytes) {
+
+        if (bodyBytes.length <= MAX_BODY_BYTES) {
+            return bodyBytes.length;
+        }
+        long declared = response.body().contentLength();
+        return (int) Math.min(Math.max(declared, MAX_BODY_BYTES), Integer.MAX_VALUE);
+    }
 }
